The container activity keeps an enableBack field, but nothing ever reads or writes it, so a page opened here can always be closed with the back key. Some hosted pages need to block that, for example a step the user must finish or a screen that must not close mid-operation. Callers should be able to switch back off when they launch the page, either through the intent extras or through the url, the same way gestures can already be turned off. The hosted fragment should also be able to lock and unlock back while it runs. The default stays as it is: back works.

The activity already reads several options from its launch intent. showFinishAnim comes from EXTRA_SHOW_FINISH_ANIM, supportNight comes from the extra named by EXTRA_FULL_SCREEN_CONTENT, and enableGesture comes from an enableGesture query parameter on the url. Next to these sits a private boolean enableBack, initialised to true, that no line of the class ever uses. There is no onBackPressed or onKeyDown override here either. A back press therefore goes straight to the superclass, which probably either pops the hosted fragment through the cover fragment manager or finishes the activity. The flag looks like an option that was started and never wired up, and nothing lets a caller block the back key.

I want to give enableBack the same two entry points the other options have. The first is an intent extra, which I name with a public constant EXTRA_ENABLE_BACK beside the existing EXTRA_ constants so callers building the intent do not repeat a bare string. The second is a query parameter on the url, matching how enableGesture works. The extra is read in onCreate with a default of true. The url parameter is then read with uri.getBooleanQueryParameter, and I pass the current enableBack, not a fixed true, as the default. That gives a clear precedence: the url decides when it carries the parameter, otherwise the extra decides, otherwise back stays enabled. I reuse the constant's value "enableBack" as the query key so both spellings stay the same.

Some examples make the precedence concrete. Take a launch with url "plugin://page?enableBack=false" and no extra. Today the parameter is ignored and a back press behaves as it always has. With the change, the extra defaults to true, the url overrides it to false, and the press is swallowed. Next, the extra set to false and a url without the parameter: enableBack becomes false because the query default is the extra's value. Last, the extra false and the url carrying "?enableBack=true": the url wins and back works. getBooleanQueryParameter treats "false" and "0" as false, case-insensitively, and any other present value as true, which is the same behaviour the gesture parameter already relies on.

To enforce the flag I override onBackPressed and onKeyDown. onBackPressed returns without calling super when enableBack is false. onKeyDown returns true for KEYCODE_BACK under the same condition, so the event counts as consumed. I override both because I do not know which path the base class uses for the back key. It may intercept KEYCODE_BACK in onKeyDown to route it to the cover fragment manager, or it may rely on the platform's onBackPressed. That still has to be checked. Covering both means the lock holds either way. When enableBack is true, both methods fall through to super unchanged, so the default path is the same as today. onKeyDown needs android.view.KeyEvent, so that import is part of the change.

The second half of the feature is runtime control. A fragment often only knows partway through its work that it must not be left, for instance while a request is in flight. A launch-time option cannot express that. I add a public setEnableBack(boolean) and isEnableBack(), so the fragment can cast its activity to this class and toggle the lock. Both overrides read the field on every press, so a change takes effect on the next key event without any further wiring.

I considered hanging the lock on the fragment instead, having BaseFragment report whether it allows back. That would mean changing a shared base class used by many screens outside this activity. It would also leave the url and extra route unserved. Keeping the state on the activity matches how enableGesture and supportNight are held here and keeps the change inside this class.

Gestures are a separate question. isEnableGuesture still returns enableGesture alone, and I do not tie it to enableBack. The base class probably reads that once when it sets up swipe handling, so coupling it to a flag that can change at runtime would be misleading. Callers who want the page fully locked can already pass enableGesture=false alongside enableBack=false. I say in the header comment that back and gestures are controlled independently so nobody assumes one implies the other.

finish() is not affected by the lock. If the plugin factory returns no fragment, onCreate still calls finish() and returns, so a url that disables back but points at nothing still closes at once instead of leaving a blank, unclosable screen. The hosted fragment can also close the page itself by calling finish() while back is locked. That is intended: the lock blocks the user's key, not the page's own decisions. The finish animation logic stays as it is.

The header comment at the top of the class lists what the extras control, so I extend it to mention the new back option, its url form and the runtime toggle. I also update the comment above the url parsing so it describes both parameters and the precedence between extra and url. I give the enableBack field a short javadoc in the same form as the one on showFinishAnim.

A test should pin down four things. The default leaves back working, meaning no extra and no parameter reaches super.onBackPressed. The extra alone at false blocks back. A url parameter overrides the extra in both directions. onKeyDown with KEYCODE_BACK returns true while the lock is on and delegates while it is off. A further case should toggle setEnableBack(false) and then true after creation and check that the second press goes through. Other key codes must always reach super.onKeyDown regardless of the flag.

Nothing existing changes its name or meaning. EXTRA_SHOW_FINISH_ANIM and EXTRA_FULL_SCREEN_CONTENT keep their values. Intents that carry neither the new extra nor the new parameter behave exactly as before because every default resolves to true.

@@ -2,13 +2,17 @@
  * Hosts a single fragment that PluginFragmentFactory builds from the "url" extra and the intent's
  * extras, shown in a FragmentContainer set as the content view. Intent extras choose the finish
  * animation and night support, and an enableGesture query parameter on the url can turn gestures
- * off. If no fragment is produced, the activity finishes at once.
+ * off. The back key can be blocked through the EXTRA_ENABLE_BACK extra or an enableBack query
+ * parameter on the url (the url wins when it carries one), and the hosted fragment can lock or
+ * unlock it at runtime; back and gestures are controlled independently. If no fragment is
+ * produced, the activity finishes at once.
  */
 package com.torbedor.iReader.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.plugin.dync.PluginFragmentFactory;
@@ -21,7 +25,11 @@
 
     public static final String EXTRA_SHOW_FINISH_ANIM = "isShowFinishAnim";
     public static final String EXTRA_FULL_SCREEN_CONTENT = "isFullScreenContent";
+    public static final String EXTRA_ENABLE_BACK = "enableBack";
     private boolean enableGesture = true;
+    /**
+     * Whether the back key may leave the page; false swallows back presses.
+     */
     private boolean enableBack = true;
     /**
      * 退出关闭动画
@@ -57,6 +65,36 @@
         return supportNight;
     }
 
+    /**
+     * Lets the hosted fragment lock or unlock the back key while it runs, for example during a
+     * step that must not be interrupted. Takes effect on the next back press.
+     */
+    public void setEnableBack(boolean enableBack) {
+        this.enableBack = enableBack;
+    }
+
+    public boolean isEnableBack() {
+        return enableBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A locked page swallows the press; finish() called directly still closes it.
+        if (!enableBack) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consume the back key here too, in case it is handled before onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !enableBack) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +103,18 @@
         // Night support is read from the extra named by EXTRA_FULL_SCREEN_CONTENT, defaulting to
         // true.
         supportNight = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN_CONTENT, true);
+        enableBack = getIntent().getBooleanExtra(EXTRA_ENABLE_BACK, true);
         FragmentContainer mainContent = new FragmentContainer(this);
         setContentView(mainContent);
         String classUrl = getIntent().getStringExtra("url");
-        // An empty or missing url leaves enableGesture true. A url with ?enableGesture=false sets
-        // it false, and a url without that parameter yields the default true.
+        // An empty or missing url leaves enableGesture true and enableBack at the extra's value.
+        // A url with ?enableGesture=false sets gestures off, and a url without that parameter
+        // yields the default true. An enableBack parameter on the url overrides the extra; without
+        // it the extra's value stays.
         if (!TextUtils.isEmpty(classUrl)) {
             Uri uri = Uri.parse(classUrl);
             enableGesture = uri.getBooleanQueryParameter("enableGesture", true);
+            enableBack = uri.getBooleanQueryParameter(EXTRA_ENABLE_BACK, enableBack);
         }
         BaseFragment fragment = PluginFragmentFactory.createFragment(classUrl, getIntent().getExtras());
         if (fragment == null) {
